FakeMediaProvider only half behaves like a media store. Deleting or updating an inserted entry reports zero rows and changes nothing, so a test cannot check that code cleans up or finishes its entry. A query answers with `_data` alone whatever columns are asked for, and gives a row even for a uri that was never inserted.

Entries should keep the values given to them, return the requested columns, and really be updated, renamed and deleted along with their file. Unknown or deleted uris should yield no rows, and opening one should fail with FileNotFoundException. Inserting and reading `_data` must keep working as now.

The fake keeps a single map, `files`, from each inserted uri to a `File` in the cache folder. `insert` reads the display name out of the `ContentValues` to name that file and then forgets everything else. That is why `query` can only offer `_data`, and why `delete` and `update` are constants that return 0. The root of the problem is that the provider has no notion of a row, only of a path.

Take an insert with display name `a.mp4` and a pending flag of 1, which gets id 1. Today an update that sets the flag to 0 returns 0 and stores nothing. A query for the flag returns a cursor whose only column is `_data`, so looking the flag up by name finds no column. Deleting the uri also returns 0, and the same query afterwards still yields the path. Code under test that forgets to clear the flag or to remove a failed entry looks exactly like code that does it properly.

I want one small `Row` class that holds the id, the file and a copy of the inserted values. Copying matters, because a caller may reuse its `ContentValues` after the insert. A lookup by column name answers `_data` from the file and `_ID` from the id, and everything else from the values. Taking the first two from the row itself means that a caller who puts its own `_data` into the values still gets the real path back, as it does now. A second map for values beside `files` would also work, but then two maps would have to be kept in step on every delete.

With the same example, the update now returns 1 and a query for the flag returns 0. The delete returns 1 and removes the file, and a later query gives an empty cursor. A second delete returns 0, because the row is already gone. A column that nobody set comes back as null, which is good enough for a fake.

Real deletion breaks the present id scheme. The id is `files.size + 1L`, so after inserting entries 1 and 2 and deleting the first, the next insert would get id 2 again and overwrite the surviving entry. A counter that only goes up gives 3 instead. As long as nothing is deleted, it hands out the same ids as today, starting at 1.

The query without a projection needs care. Today it has exactly one column, so some code may read column 0. I keep `_data` first and put `_ID` and the stored values after it. Tests elsewhere install the fake and insert through `MediaStore.Files.getContentUri("external")`, and for them the path and the uri stay the same. The row with a null path for an unknown uri does go away. I think that is right, since it hides mistakes, but it still has to be checked that no test leans on it.

`insert` names the file after the display name, so an update with a new display name should move the file too; otherwise `_data` and the name disagree. If nothing has been written yet, `renameTo` does nothing and the row simply points to the new path. For opening, `getValue` throws NoSuchElementException on a missing uri. Now that a uri can be deleted, that case becomes ordinary, and `FileNotFoundException` is what `openFile` is declared to throw, so code that handles IO failures can react to it.

I leave selections ignored and find rows only by their own uri. Parsing SQL is too much for a fake, and applying a delete to a whole collection while ignoring its selection would wipe unrelated entries, so such calls still return 0. Two inserts with the same display name still share one file, so deleting one takes the file from both. A test should pin down the update round trip, the rename with its content kept, the empty cursor after a delete, and a fresh id for the insert that follows it.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Runs the main looper until done() holds, for at most timeoutMs. */
 fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
@@ -46,9 +47,21 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A media store for tests: each insert is a file in the cache folder, its _data that file's path. */
+/**
+ * A media store for tests: each insert is a file in the cache folder, its _data that file's path.
+ * A row is found by its own uri alone; selections are ignored.
+ */
 class FakeMediaProvider : ContentProvider() {
-    private val files = mutableMapOf<Uri, File>()
+    private class Row(val id: Long, var file: File, val values: ContentValues) {
+        operator fun get(column: String): Any? = when (column) {
+            "_data" -> file.path
+            MediaStore.MediaColumns._ID -> id
+            else -> values.get(column)
+        }
+    }
+
+    private val rows = mutableMapOf<Uri, Row>()
+    private var lastId = 0L
 
     companion object {
         fun install(): FakeMediaProvider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -56,17 +69,41 @@
 
     override fun onCreate() = true
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, files.size + 1L).also {
-        files[it] = File(context!!.cacheDir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val file = File(context!!.cacheDir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val id = ++lastId
+        return ContentUris.withAppendedId(uri, id).also { rows[it] = Row(id, file, ContentValues(values)) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(rows[uri]?.file ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(files[uri]?.path)) }
+    /** Without a projection _data comes first, then the id and all that was inserted or updated. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val row = rows[uri]
+        val columns = projection
+            ?: (setOf("_data", MediaStore.MediaColumns._ID) + row?.values?.keySet().orEmpty()).toTypedArray()
+        return MatrixCursor(columns).apply { if (row != null) addRow(columns.map { row[it] }) }
+    }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = rows.remove(uri) ?: return 0
+        row.file.delete()
+        return 1
+    }
+
+    /** A new display name renames the file too. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = rows[uri]
+        if (row == null || values == null) return 0
+        row.values.putAll(values)
+        values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { name ->
+            val renamed = File(context!!.cacheDir, name)
+            row.file.renameTo(renamed)
+            row.file = renamed
+        }
+        return 1
+    }
 }
